A news import that fails, or that cannot find some of the categories, persons or exhibitors its items refer to, still counts as done. The feed's ETag is recorded before anything is imported, so a later normal update can skip the same feed as unmodified and the missing items or links stay missing until the feed changes.

Newly fetched content should be remembered only once it is imported with every reference found; otherwise the next normal update should import it again. Person functions that cannot be found count too and are logged. Return values stay as they are.

The trouble sits in the order of operations in syncNews. When the response is modified or the run is forced, the else branch calls storeEtag and then hands over response.body(). Only after that do collectRelatedRecords, persistNewsItems, flushPersistenceHelpers and closePersistenceHelpers run. The feed is therefore remembered as processed before a single record is touched, and nothing that happens afterwards can withdraw that.

The first consequence is the failing import. Any Throwable from the four steps lands in the catch block, which logs "failed" and returns false, but the ETag is already recorded. A null body has the same effect: the method returns false although the ETag is stored. I know that UpdateTransaction checks the result of syncNews, so it probably discards the half-finished work. The recorded ETag probably lives outside that work and survives, which is the worst combination.

The second consequence is quieter. A category that findCategory does not return is logged and skipped, an unknown person gets no binding, and an unknown exhibitor is not set on the item. Those records probably arrive through other updates, so a news feed can easily be imported before the category it mentions. The run ends normally and the feed is marked as processed, with a hole in it that no ordinary update will fill.

Take a feed whose ETag is "v2" while "v1" is recorded, holding item "n1" with category reference "c7", and assume "c7" is not stored yet. Today "v2" is recorded first, the binding for "c7" is skipped with a warning, and syncNews returns true. Later "c7" arrives. The next unforced run sees "v2" again, isModified presumably answers false, and the method logs the skip and returns true. Item "n1" stays without its category until the feed itself changes or someone forces an update.

With the new order, the first run still imports "n1" without the category and still returns true, but "v1" remains the recorded value because one reference is unresolved. On the next run "v2" still differs from what is recorded, so the import runs again, finds "c7", creates the binding, and only then records "v2". The run after that is skipped as it should be.

The second example is a "v2" feed where persistNewsItems throws halfway. Today the first call returns false and the second returns true without importing anything, which looks like a recovery but is not one. Under the new lines the first call still returns false, "v1" stays recorded, and the second call makes a real attempt. If the cause was temporary, the user gets the news.

To know whether an import is complete I need a signal from the places that drop references. A counter on the task, unresolvedReferences, is enough, because the task is already a stateful object bound to one source. A small reportUnresolved method writes the warning and raises the counter together, so the two cannot drift apart. The existing warning texts stay exactly as they are, including the exhibitor one that says "unknown person", since rewording it is not part of this need.

I consider having every attach method return a success flag instead. That means passing results up through persistNewsItems, which is protected and which NewsWebserviceUpdater calls in its own syncNews. Keeping its signature matters more to me than avoiding one private field. The subclass runs the four steps itself, so it simply never consults the counter, and whatever it does about the ETag is untouched by this.

Another option is to return false when a reference is missing. I reject it because UpdateTransaction would then probably treat the whole update as failed, and users would lose perfectly good news items because one category is late. Incomplete data that is repaired later is better than none, so an incomplete import still returns true and only leaves the ETag alone, with a warning that states the number of unresolved references.

Person functions need a little more care. At present the result of the lookup by functionIdRef goes straight into setFunction, so a function that is not stored yet is silently lost in the same way. I keep binding the person with whatever the lookup returns, but when functionIdRef is present and nothing is found, it is reported as unresolved. A person with no functionIdRef at all is a legitimate case and must not count, otherwise such a feed would never be considered complete.

I move the four steps into a private importNews that resets the counter, runs them in the same order and answers whether everything was resolved. The marking still comes before the inserting. An exception leaves importNews without a result, so the storeEtag call is never reached and the existing catch block handles it. The ETag is recorded after the closing step, so a failure while closing also leaves the feed eligible for another try.

The price is that a feed with a permanently dangling reference, for example a category that is never delivered or is not accepted by NewsCategoryFilter, is imported on every run. I accept that: the work is bounded to one import per update, the warnings name the offending reference, and the code has no reliable way to tell "not yet" from "never". The 403 case returns before any of this, and the unmodified case keeps storing the ETag before it returns.

One limit remains. If a forced run covers a feed whose ETag is already recorded and that run turns out incomplete, the old record still matches, so the next normal run skips it. Solving that would need a way to forget a recorded ETag, and these lines only have one to store it. The promise is therefore about newly fetched content, which is where the common loss happens.

A test should drive syncNews with a stubbed web service and look at the recorded ETag as well as the result. It should pin down that a throwing import and a null body return false and leave the record alone, that a missing category, person, person function or exhibitor returns true and also leaves it alone, and that a fully resolved feed records it. It should also check that a person without a function reference does not block completion, and that a second run after the missing category appears both binds it and records the ETag.

@@ -5,7 +5,10 @@
  * attached records as unconfirmed, persistNewsItems builds and inserts a NewsItem with its related
  * records for each JSON item, flushPersistenceHelpers calls into the six per-entity repositories,
  * and closePersistenceHelpers closes all ten. All repositories share the Realm passed to the
- * constructor. The web service is injected at the end of construction.
+ * constructor. The web service is injected at the end of construction. The ETag of an imported
+ * response is stored only after all four steps have run and every category, person, person function
+ * and exhibitor reference was found, so that a failed or incomplete import is repeated by the next
+ * sync.
  */
 package de.elmenex.messeapp.core.update.news
 
@@ -72,6 +75,12 @@
     private val logTag = NewsSyncTask::class.java.simpleName
 
     /**
+     * Number of references in the current import for which no stored category, person, person
+     * function or exhibitor was found. importNews resets it and reportUnresolved raises it.
+     */
+    private var unresolvedReferences = 0
+
+    /**
      * Set by AppHolder.component.inject(this) in init; syncNews reads it, so it is only available
      * after construction.
      */
@@ -169,7 +178,7 @@
             for (category in categoryRefs) {
                 val categoryObj = categoryPersistenceHelper.findCategory(category.idRef, NewsCategoryFilter())
                 if (categoryObj == null) {
-                    Log.w(logTag, "unknown category for news item '"
+                    reportUnresolved("unknown category for news item '"
                             + newsItem.realmId
                             + "', category: " + category.idRef)
                     continue
@@ -185,8 +194,8 @@
     }
 
     /**
-     * A null id leaves the item untouched. A found exhibitor is stored through setImage, and an
-     * unknown one is only logged.
+     * A null id leaves the item untouched and does not count as unresolved. A found exhibitor is
+     * stored through setImage, and an unknown one is reported as unresolved.
      */
     private fun attachExhibitor(newsItem: NewsItem, exhibitorId: String?) {
         if (exhibitorId == null) {
@@ -194,7 +203,7 @@
         }
         val exhibitor = exhibitorPersistenceHelper.confirmById(exhibitorId)
         if (exhibitor == null) {
-            Log.w(logTag, ("unknown person for news item '"
+            reportUnresolved(("unknown person for news item '"
                     + newsItem.realmId
                     + "', exhibitor: " + exhibitorId))
         } else {
@@ -252,13 +261,20 @@
                 val personBinding = PersonBinding()
                 val person = personPersistenceHelper.findById(personJson.idRef)
                 if (person == null) {
-                    Log.w(logTag, ("unknown person for news item '"
+                    reportUnresolved(("unknown person for news item '"
                             + newsItem.realmId
                             + "', person: " + personJson.idRef))
                     continue
                 }
+                val personFunction = personFunctionPersistenceHelper.findById(personJson.functionIdRef)
+                if (personFunction == null && personJson.functionIdRef != null) {
+                    // The person is still bound, only without its function.
+                    reportUnresolved(("unknown person function for news item '"
+                            + newsItem.realmId
+                            + "', function: " + personJson.functionIdRef))
+                }
                 personBinding.setPerson(person)
-                personBinding.setFunction(personFunctionPersistenceHelper.findById(personJson.functionIdRef))
+                personBinding.setFunction(personFunction)
                 personBindingList.add(personBinding)
             }
         }
@@ -314,9 +330,36 @@
     }
 
     /**
-     * Returns true on 403, on an unmodified response that was skipped, and after a full import.
-     * Returns false on a null body or on any Throwable. force bypasses only the modification
-     * check, not the 403 check.
+     * Runs the four import steps in their fixed order and returns whether every reference of the
+     * given items was found. An exception from any step is passed on to the caller.
+     */
+    private fun importNews(newsItems: ArrayList<NewsItemJson>): Boolean {
+        unresolvedReferences = 0
+        // Marking runs before inserting, so it covers only records that were stored before this
+        // sync.
+        collectRelatedRecords()
+        persistNewsItems(newsItems)
+        flushPersistenceHelpers()
+        closePersistenceHelpers()
+        return unresolvedReferences == 0
+    }
+
+    /**
+     * Logs a reference that points to no stored record and counts it, which makes the current
+     * import incomplete.
+     */
+    private fun reportUnresolved(message: String) {
+        Log.w(logTag, message)
+        unresolvedReferences++
+    }
+
+    /**
+     * Returns true on 403, on an unmodified response that was skipped, and after an import that
+     * ran to its end, even if some references were not found. Returns false on a null body or on
+     * any Throwable. force bypasses only the modification check, not the 403 check.
+     *
+     * The ETag of a response that is to be imported is stored only after a complete import. After
+     * a failed or incomplete one the previously stored ETag stays in place.
      */
     open fun syncNews(force: Boolean): Boolean {
         try {
@@ -330,26 +373,22 @@
             }
 
             // also check whether any modification is detectable to avoid unnecessary updates
-            val newsWebserviceResponse: NewsWebserviceResponse? = if (!response.raw().isModified() && !force) {
+            if (!response.raw().isModified() && !force) {
                 // On this path the ETag is still stored before returning.
                 Log.i(logTag, "skip unmodified webservice: $url")
                 response.raw().storeEtag()
                 return true
+            }
+
+            val newsWebserviceResponse: NewsWebserviceResponse = response.body() ?: return false
+            if (importNews(newsWebserviceResponse.newsItems)) {
+                // Stored last, so that a failure in any import step leaves the old ETag in place.
+                response.raw().storeEtag()
             } else {
-                // The ETag is stored in both branches, before the body is read.
-                response.raw().storeEtag()
-                response.body()
-            }
-
-            if (newsWebserviceResponse != null) {
-                // Marking runs before inserting, so it covers only records that were stored before
-                // this sync.
-                collectRelatedRecords()
-                persistNewsItems(newsWebserviceResponse.newsItems)
-                flushPersistenceHelpers()
-                closePersistenceHelpers()
-            } else {
-                return false
+                // The imported items are kept, but the next sync has to import this response again.
+                Log.w(logTag, "import incomplete, unresolved references: "
+                        + unresolvedReferences
+                        + ", webservice: " + url)
             }
         } catch (t: Throwable) {
             Log.e(logTag, "failed", t)
